The handler that wrapCallback returns holds on to an "ext" object for as long as it lives. When it handles a response with ext and then one without, or a null one, the next onExtension still reports the earlier ext through onExtResponse, so the caller attaches old extension data to a new answer.

An ext object should belong only to the response it arrived in. A response that carries none must produce no onExtResponse, and one ext must be reported at most once, even if onExtension fires again. Ordinary single-response requests should behave as they do today.

The handler keeps one piece of state, the extJson field. onResponse writes it and onExtension reads it, because onExtension receives only a UserWallet and has no access to the raw JSON. The field is therefore the only bridge between the two calls, and whatever it holds when onExtension runs is what the callback is told about the extension.

The fault is in when the field is written. onResponse assigns it only inside the branch guarded by response != null && response.has("ext"). If the response is null or has no ext key, the branch is skipped and the field keeps its previous value. onExtension then tests extJson != null, which really asks whether any response so far carried an ext, not whether the current one did. Nothing in either method ever puts the field back to null on purpose.

The existing comment on wrapCallback says that a fresh handler per call keeps extJson from being shared between requests. That is true, but it covers only half of the problem, since it says nothing about several responses reaching the same handler. The class comment says get issues a cached request, and a cached request could probably answer once from the cache and once from the network. I still have to check in ApiRequest whether it does. wrapCallback is also public, so a handler can be executed more than once by whoever asks for it. In either case the handler should not depend on being used exactly once.

A concrete sequence shows the fault. The first response is {"ext":{"level":1}}, so the field becomes {"level":1} and onExtension passes that on. The second response is {"data":{}}. Under the present lines the guard is false, the field still holds {"level":1}, and if onExtension runs again the callback gets {"level":1} a second time, now apparently belonging to the second answer. With the new lines the second onResponse sets the field to null, so onExtension finds nothing and makes no onExtResponse call.

The central correction is to assign the field on every response. I want a small method that returns the ext object of a given response, or null if the response is null or lacks the key, and onResponse stores its result unconditionally. The assignment stays ahead of super.onResponse, because the base handling may call onExtension from inside that call and the field has to be right by then. The existing noopCallback call keeps its condition: it runs only when the key is present.

Resetting per response still leaves a smaller gap: onExtension might be invoked again with no new onResponse before it. Today that repeats the same object. I prefer that onExtension takes the object out of the field, so each ext is handed over once. This is the one difference a caller could notice besides the missing stale reports, and it follows from the same idea that an extension belongs to a single response. For an ordinary request with one onResponse and one onExtension, the callback receives the same object as now.

The order inside onExtension matters too. The field should be emptied before onExtResponse runs, not after it. If the callback throws, emptying afterwards would never happen and the object would remain for the next call. Reading into a local variable, clearing the field and then calling out avoids that without a try block, and it does not change how the exception travels.

I considered clearing the field right after super.onResponse returns, which looks tidier because the state would then live only for the length of that call. It relies on onExtension always being called synchronously from there, though, and I have not confirmed that the base does this. If it posts the call to another thread or to a later loop turn, clearing early would silently drop every extension. Clearing in onFailure or onFinished has a similar weakness, since it assumes an order between those calls and onExtension. Assigning at the start and taking at the point of use needs neither assumption.

A few edge cases are worth keeping in mind. When ext is present but is a string or a number, optJSONObject returns null; this already overwrites the field today and continues to do so. A null response now clears the field and is still passed to super.onResponse as before. An empty object, {"ext":{}}, is not null and is still reported. If a response has an ext but onExtension never follows, the object waits in the field until the next onResponse replaces it, which is harmless unless onExtension fires with no response in between.

The public surface stays put. wrapCallback keeps its signature and its null result for a null callback, and BaseApplication, which registers an instance through QfqService, has nothing to adapt. The extJson field keeps its name and type. The comments do need attention: the class comment and the wrapCallback comment should both say that ext is tied to one response, or the next reader will again take the fresh handler as the whole guarantee.

A test can drive a wrapped handler with a recording callback. It should pin down that an ext response followed by one without ext yields exactly one onExtResponse, that a null second response gives the same result, and that two responses with different ext objects report each in turn. Two onExtension calls after one response should report once. A last case, where onExtResponse throws and onExtension is called again, should show that nothing is left over. How far super.onResponse can run in a plain unit test depends on the base class, so calling onExtension directly may be needed for some of these.

@@ -2,8 +2,9 @@
  * Adapts IQfqNetworkService onto ApiRequest. get issues a cached request and post issues an
  * uncached one, and each executes a handler that wrapCallback builds from the caller's callback.
  * The handler is a JsonResponseHandler typed with the callback's class. It forwards failures,
- * parsed models and the finish flag, and keeps any "ext" object from the raw response so
- * onExtension can pass it on.
+ * parsed models and the finish flag. It also keeps the "ext" object of the raw response it is
+ * handling so that onExtension can pass it on; an ext object is reported at most once and never
+ * on behalf of a later response.
  */
 package app.network;
 
@@ -17,8 +18,11 @@
 
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
     /**
-     * Builds a fresh handler for each call, so extJson is never shared between requests. A null
-     * callback gives a null handler, which get and post hand to execute unchanged.
+     * Builds a fresh handler for each call, so extJson is never shared between requests. Within
+     * one handler extJson is replaced on every response, so a handler that receives several
+     * responses does not carry the extension of one over to the next.
+     *
+     * A null callback gives a null handler, which get and post hand to execute unchanged.
      */
     public final <T> ApiRequest.JsonResponseHandler wrapCallback(IQfqNetworkCallback<T> iQfqNetworkCallback) {
         if (iQfqNetworkCallback == null) {
@@ -26,6 +30,10 @@
         }
         noopRequest(0.63307893F, -1890160781);
         return new ApiRequest.JsonResponseHandler<T>(iQfqNetworkCallback.getClazz()) {
+            /**
+             * The ext object of the latest response, until onExtension takes it. Null when that
+             * response had none or when it has already been reported.
+             */
             public JSONObject extJson;
 
             @Override
@@ -37,9 +45,12 @@
             @Override
             public void onExtension(UserWallet wallet) {
                 // The wallet argument is not forwarded; the callback only hears about an extension
-                // when the response carried an ext object.
-                if (extJson != null) {
-                    iQfqNetworkCallback.onExtResponse(extJson);
+                // when the latest response carried an ext object that was not reported yet. It is
+                // taken out of extJson before the callback runs, so nothing stays behind even if
+                // the callback throws.
+                JSONObject ext = takeExt();
+                if (ext != null) {
+                    iQfqNetworkCallback.onExtResponse(ext);
                 }
                 noopCallback(0.04687693392407233d, "lwregfcom");
             }
@@ -58,13 +69,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Captured before super.onResponse so that extJson is already set if the base
-                // handling goes on to call onExtension; optJSONObject yields null when ext is not
-                // an object.
-                if (response != null && response.has("ext")) {
-                    noopCallback(0.24296580041432125d, "djlpxvsp");
-                    extJson = response.optJSONObject("ext");
-                }
+                // Assigned before super.onResponse so that extJson is already right if the base
+                // handling goes on to call onExtension. The assignment is unconditional: a
+                // response without ext has to clear what an earlier response left here.
+                extJson = readExt(response);
                 super.onResponse(response);
             }
 
@@ -76,6 +84,28 @@
 
             public static float noopError(double value) {
                 return 0.95197815f;
+            }
+
+            /**
+             * Returns the ext object of the given response, or null when the response is null,
+             * has no ext, or has an ext that is not an object.
+             */
+            private JSONObject readExt(JSONObject response) {
+                if (response == null || !response.has("ext")) {
+                    return null;
+                }
+                noopCallback(0.24296580041432125d, "djlpxvsp");
+                return response.optJSONObject("ext");
+            }
+
+            /**
+             * Hands out the pending ext object and forgets it, so that a repeated onExtension
+             * does not report the same object again.
+             */
+            private JSONObject takeExt() {
+                JSONObject ext = extJson;
+                extJson = null;
+                return ext;
             }
         };
     }
